A schematic identify result accepts a schematic element, but once it has been handed over the wrapper offers no way to ask which element that was. Code that receives the identify object later, for example to act on the identified feature, has to carry the element alongside it. Please let callers read back the element last assigned successfully through this wrapper. It should be null when nothing has been assigned through it, a failed assignment must not change the answer, and a released wrapper should no longer hold on to the element. Assigning an element must otherwise behave as it does today.

The element side of this class is one-way. setNgElementByRef takes an INgElement, passes it to whatever getAsISchematicIdentifyObject returns, and keeps nothing. The instance fields at the top hold only proxies, so once the call returns the wrapper has no knowledge of the element it was just given. Whoever created the identify object knows the answer, but anyone it is passed to afterwards does not.

The obvious first idea is to ask the remote side, in the way that other properties are read. I don't think that is open to us: the schematic interface probably has only the by-reference setter, and a call to a getter that may not exist on the proxy is not something I want to guess at. The other route would be to put the element into the property set, but that changes data which probably ends up in front of a user, and it would need an agreed key. Remembering the reference locally is smaller and leaves the remote object exactly as it is.

So I keep a ngElement field in the wrapper and expose it through getNgElement. The accessor makes no remote call, so it has no reason to declare IOException or AutomationException, and callers can use it without a try block. The price is that the answer is what this wrapper knows, not what the server knows. If the same underlying object is wrapped a second time, or somebody sets an element straight on the schematic proxy, this wrapper does not notice. That limit belongs in the Javadoc, because a null here means "not assigned through this wrapper" and not "the identify object has no element".

The order of the two steps in the setter matters. The field must be written after the forwarded call and inside the same try, so that it records only assignments that went through. Take a wrapper that is given element A successfully and then element B, where the second call raises AutomationException. Today the caller sees the exception and has nothing to consult. With the new lines the exception is still refilled and rethrown in the same way, and getNgElement still returns A. Had I stored the reference before forwarding, it would return B, which the remote object never accepted. An IOException, which the catch does not handle, also leaves the method before the assignment, so it gives the same result.

Null needs no special branch. Today setNgElementByRef(null) is forwarded like any other value, and that stays. If the call succeeds, the field becomes null and the accessor reports null, which matches what was asked for. If it is rejected, the previous element remains the answer. I add no check of my own, since that would alter what callers may pass.

release is the other place that has to change. It currently gives the proxies to Cleaner, and without an extra step a released wrapper would keep the element reachable for as long as the wrapper itself lives. I clear the field once the Cleaner calls are done. I deliberately do not pass the element to Cleaner: it came from the caller, who may still be using it or may have given it to another identify object, so dropping our reference is as far as this class should go.

The header comment describes what the class holds and what release does, so it should mention the remembered element and the fact that it is dropped and not released. The field gets a short comment of its own, because it sits beside the proxies and is a different sort of thing: it is never built on demand and plays no part in forwarding.

A test should pin down four things, with a stubbed schematic proxy if one can be arranged. A fresh wrapper returns null; after a successful assignment the accessor returns the very same reference; after A succeeds and B throws, it still returns A and the exception reaches the caller; and after release it returns null while the element itself has not been released. A successful null assignment following A is worth one more case, since it should give null.

@@ -5,6 +5,10 @@
  * proxy is primary: it is the dispatch used by equals, hashCode and RemoteObjRef, and the other
  * two are built from it on first use unless the wrapping constructor has already built all three
  * from one object. release passes all three to Cleaner.
+ *
+ * The wrapper also remembers the schematic element last assigned through it, so that code handed
+ * the identify object can read the element back. That reference belongs to the caller: release
+ * drops it but does not pass it to Cleaner.
  */
 package com.esri.arcgis.schematic;
 
@@ -42,6 +46,12 @@
 
 	private ISchematicIdentifyObjectProxy schematicIdentifyObjectProxy = null;
 
+	/**
+	 * Element last accepted by setNgElementByRef on this wrapper, or null if there is none. Unlike
+	 * the proxies above it is never built on demand and takes no part in forwarding.
+	 */
+	private INgElement ngElement = null;
+
 	// Get CLSID for this class
 	public static String getClsid() {
 		return "{6e12f107-69d1-481e-83b4-8e59d0658660}";
@@ -140,6 +150,10 @@
 		Cleaner.release(this.identifyObjectProxy);
 
 		Cleaner.release(this.schematicIdentifyObjectProxy);
+
+		// The element was supplied by the caller, who may still be using it, so only the reference
+		// is dropped here.
+		this.ngElement = null;
 	}
 
 	// Overridden methods from com.esri.arcgis.carto.IIdentifyObj
@@ -248,9 +262,24 @@
 		// the first call.
 		try {
 			getAsISchematicIdentifyObject().setNgElementByRef(element);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// Remembered only once the call has succeeded, so a failed assignment leaves the
+			// previous element in place.
+			this.ngElement = element;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the element last assigned successfully through setNgElementByRef on this wrapper.
+	 * No remote call is made, so an element assigned through another wrapper of the same object,
+	 * or directly on the schematic proxy, is not reflected here.
+	 *
+	 * @return the element, or null if none has been assigned through this wrapper, if null was
+	 *         assigned last, or if the wrapper has been released since
+	 */
+	public INgElement getNgElement() {
+		return this.ngElement;
 	}
 }
